The story roundup list always begins with its header row, and a screen that uses it cannot turn that row off. A screen that already has its own heading, or no longer needs the row, is stuck with it above the stories. Let the owner of the list hide the header and bring it back at any time, including while the list is on screen. The header should stay visible by default, so existing screens look the same. The position reported when a story is tapped should keep counting stories from 1, with or without the header, so that the numbers stay comparable.

The adapter treats the header as a fixed part of its layout. getItemCount returns items.size + 1, onBindViewHolder subtracts 1 from the position to find the story, and getItemViewType returns 0 for position 0. These three places each hard-code the same assumption, so nobody can hide the row from outside, and changing only one of them would break the list. For example, dropping the extra slot from the count alone would leave the header in place and lose the last story.

I want one piece of state that all three places derive from. A public showHeader property holds the choice, and a private headerCount turns it into 1 or 0. The count becomes items.size + headerCount, the story index becomes position - headerCount, and the header view type applies when position < headerCount. With the header on, these expressions give the same results as the present ones for every valid position.

The property is mutable rather than a constructor parameter because the need can change while the list is displayed. SimilarItemsView builds the adapter from a context, a section and its similar items, and keeps it in a variable. That call still compiles, and since showHeader starts as true, it gets the list it gets today. A constructor flag would force an owner to build a new adapter to drop the row, and that would probably lose the scroll position as well.

The setter has to tell the RecyclerView what happened. I use notifyItemInserted(0) and notifyItemRemoved(0) rather than notifyDataSetChanged, because exactly one row at a known place comes or goes and the stories themselves do not change. Assigning the value it already has returns early. Without that check, setting true twice would announce an insertion while the item count stayed the same, and RecyclerView treats that mismatch as an inconsistency.

The narrow notification has a consequence for the tap listener. Story rows that are already bound are shifted, not necessarily bound again, so anything the listener captured at bind time can outlive a header change. Today the listener passes itemIndex + 1 to routeItem and the captured position to logStoryRoundupEnter. These are equal only because the offset is always 1. Once the header can be hidden, the raw position of a story would depend on whether its row was bound before or after the change.

I therefore compute storyNumber as itemIndex + 1 when the row is bound, and pass it to both calls. It depends only on the place of the story in items, so a row bound before the header goes away still reports the right number afterwards. It also keeps the reported value the same as now for the default list, which matters because whoever reads those usage numbers probably compares them across screens. The alternative, logging the raw adapter position, would make the first story 1 on one screen and 0 on another.

Take three stories. Under the present lines the count is 4, position 0 is the header, and position 3 binds items[2] and reports 3 to both calls. Under the new lines with the header shown, all of that is the same. With showHeader set to false, the count is 3, position 0 has view type 1 and binds items[0], reporting 1, while position 2 binds items[2] and still reports 3. With an empty items list, hiding the header gives a count of 0, so the list is simply empty, whereas now it always has at least one row.

Two things remain the responsibility of the caller. The property has to be set on the main thread and outside a layout pass, as with any notify call on an adapter. Also, if the header is brought back while the list sits at its top, the layout manager will probably hold on to the first visible story, so the new row may land just above the visible area. Scrolling to it is a decision for the owner of the list, not for the adapter.

A test should pin the default first: three items give a count of 4, with view type 0 only at position 0. It should then hide the header and check a count of 3, view type 1 at position 0, and a single removal notification at index 0. Setting the same value again should notify nothing, and showing the header again should give one insertion at index 0. The most valuable case binds a story row, hides the header without binding the row again, taps it, and checks that the reported number is still the place of the story counted from 1. The comments that call the header fixed, or describe the logged value as the adapter position, need new wording too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Lists roundup stories under a fixed header row. Position 0 uses the header layout, and every
- * later position shows items[position - 1] with its title and publisher. Tapping a story routes to
- * it through routeItem and logs the entry with the adapter position.
+ * Lists roundup stories under an optional header row, which is shown by default. While it is shown,
+ * position 0 uses the header layout and the stories follow it; otherwise the stories start at
+ * position 0. Each story row has a title and publisher. Tapping a story routes to it through
+ * routeItem and logs the entry with the story's place in the list, counted from 1.
  */
 package flipboard.gui.section
 
@@ -20,13 +21,35 @@
 import flipboard.util.findActivity
 
 class StoryRoundupAdapter(context: Context, private val section: Section, private val items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // One extra slot for the header at position 0
-    override fun getItemCount(): Int = items.size + 1
+    // Whether the header row is shown above the stories. A change inserts or removes only that row,
+    // so story rows that are already bound are shifted and not bound again.
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of positions in front of the first story
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    // One extra slot at position 0 while the header is shown
+    override fun getItemCount(): Int = items.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StoryViewHolder) {
-            // Shift past the header: position 3 binds items[2].
-            val itemIndex = position - 1
+            // Shift past the header if it is shown: position 3 then binds items[2].
+            val itemIndex = position - headerCount
+            // Counted from 1 with or without the header. The tap listener uses this and not the
+            // position, which goes stale when the header is shown or hidden after binding.
+            val storyNumber = itemIndex + 1
             val feedItem = items[itemIndex]
             holder.storyTitle.text = feedItem.strippedTitle
             val storyPublisher = feedItem.getAuthorSectionLink()?.title
@@ -43,12 +66,11 @@
                 val item = feedItem.toValidItem()
                 if (item != null) {
                     val activity = holder.similarStoryView.findActivity()
-                    // itemIndex + 1 is the bound position again, so the value sent is the
-                    // same one the usage log gets below.
-                    routeItem(item, this.section, 0, itemIndex + 1, activity, false, holder.similarStoryView, "story_roundup")
+                    // The value sent is the same one the usage log gets below.
+                    routeItem(item, this.section, 0, storyNumber, activity, false, holder.similarStoryView, "story_roundup")
                 }
 
-                UsageLogger.logStoryRoundupEnter(section, feedItem, position)
+                UsageLogger.logStoryRoundupEnter(section, feedItem, storyNumber)
             }
         }
     }
@@ -59,8 +81,9 @@
             } else StoryViewHolder(parent)
 
     override fun getItemViewType(position: Int): Int {
-        // Must match getItemCount's extra slot: only position 0 is the header type.
-        return if (position == 0) {
+        // Must match getItemCount's extra slot: only position 0 can be the header type, and only
+        // while the header is shown.
+        return if (position < headerCount) {
             0
         } else {
             1
